The business-service action decides a ref's transport family in four separate places. The outbound-hop decision, postProcess, and both header-injection paths each fetch the protocol and run their own chain of JMS, EJB, HTTP and SB checks. The two header-injection methods also repeat the same metadata lookup, null handling and DispatchException handling almost line for line. Adding a transport or a header layout today means editing all of these consistently. I want one place that classifies the transport and one place that maps a header layout to header names. Every header name, every transport decision and every outcome must stay exactly as it is now.

Today LogBusinessInvocation makes transport decisions in four spots. needsClientOutbound reads the ServiceRef from the info and asks OsbCommonUtils for the protocol. It returns false only when the ref is non-null and the protocol is JMS or EJB. postProcess takes the ref from the UpdateOutboundStatistics handler, repeats the protocol lookup, and clears the flow context for EJB or JMS. The other two spots are injectPropagationContextToRequestHeader and injectPropagationContextToRequestHeaderV1. Each one fetches the DispatchContext, digs the RequestHeaders out of the request metadata, skips null headers, fetches the protocol again, picks header names with its own if-chain, and logs a DispatchException as a warning.

The root issue is that no single thing represents the transport family. Each method re-derives it from the protocol string with a slightly different chain of checks. The legacy injector asks only whether the protocol is JMS. The V1 injector asks HTTP-or-SB first and then JMS. The outbound decision and postProcess ask JMS-or-EJB. The header names are scattered as string literals inside those chains. Nothing ties the JMS branch of the legacy path to the JMS branch of the V1 path, or to the JMS exclusion in needsClientOutbound. A reader has to check all four places to learn what "JMS" means for this action.

I will give the action a small nested enum of transport families: HTTP_OR_SB, JMS, EJB and OTHER. One static factory takes a Ref, calls OsbCommonUtils.getTransportProtocol, and tests HTTP or SB first, then JMS, then EJB. That order is the one the V1 injector already uses, so the V1 branch structure carries over directly. A single predicate on the enum answers "JMS or EJB". needsClientOutbound and postProcess both ask that question today with the same two helper calls.

For the headers I will add a second nested enum describing the header layout, with one constant for the original agent-context layout and one for V1. Each constant maps a transport family to the header names to write. The original layout yields the underscore agent-context name for JMS and the hyphenated one for everything else. V1 yields the JAXRS and OUTBOUND pair for HTTP_OR_SB, the JMS context header for JMS, and PROPAGATION_CONTEXT otherwise. The six header names become private constants of the action class. The literals keep exactly the same text, because downstream agents read these headers and the wire format must not move.

The metadata lookup and error handling then live in one private writer. It takes the info, the propagation context and a layout. It returns early when the info or its DispatchContext is missing. It reads the headers from the RequestMetaData, returns when they are null, classifies the ref, and sets each name the layout gives. A DispatchException is still caught and logged at WARNING through logCallerInfo with a null message, as both methods do now. The two protected injector methods keep their names and signatures, since a subclass elsewhere may override or call them. They become one-line delegations with the matching layout.

I considered two lighter approaches. One is to extract only the shared metadata lookup into a helper that returns the RequestHeaders, and leave the if-chains where they are. That removes the duplicated try/catch, but the transport knowledge stays spread over four methods, which is the part that actually hurts. The other is to store the resolved transport in the InvocationInfo at request time so later steps read it back. I prefer recomputing from the ref. The info is copied into the client info and is probably handed to the wider instrumentation, and adding a key to it could change what gets recorded. Classification is cheap, and postProcess reads the ref from the handler anyway, not from the info.

While I am in the injection paths, I will also turn the "clientModeFlag" key into a private constant. populateClientInvocationInfo writes it, and both injectPropagationContext overrides read it. The stored key text stays "clientModeFlag". Only the three spellings of it within this class collapse into one. That keeps the header-path switch next to the header names that path writes.

Now the behavioural equivalence, case by case. For needsClientOutbound, the new form classifies the ref and returns true when the ref is null or the family is neither JMS nor EJB. The old code returns false exactly when the ref is non-null and the protocol is JMS or EJB, and true otherwise, so the results agree. The getTransportProtocol call still happens even for a null ref, as it does today. postProcess clears the flow context when the family is JMS or EJB, matching the old condition. It then still calls super.postProcess with the same arguments.

Take a ref whose protocol the helpers call HTTP, with the V1 path. Today the V1 injector writes X-ORACLE-APMAAS-JAXRS-CONTEXT and X-ORACLE-APMAAS-OUTBOUND-CONTEXT, both set to the context value. Under the new code the ref classifies as HTTP_OR_SB, and the V1 table returns those same two names in the same order. Now take a JMS ref on the original path. Today the JMS branch writes X_ORACLE_APMAAS_AGENT_CONTEXT. Under the new code it classifies as JMS, and the original layout returns that same underscore name. An EJB ref on the V1 path falls through to PROPAGATION_CONTEXT both before and after, because EJB lands in the default branch of the V1 table.

There is one subtle point. The classification checks HTTP or SB before JMS. The old legacy path asks only about JMS, and the old outbound and postProcess checks never ask about HTTP or SB. The two forms could disagree only if a single protocol string satisfied both an HTTP/SB helper and the JMS or EJB helper. Those helpers name disjoint transport families, so that is probably impossible, but it is the one assumption the rewrite rests on.

There is a second point. needsClientOutbound, postProcess and the original injection path now also call isHTTPProtocol and isSBProtocol, which they did not call before, possibly with a null protocol when the ref is null. isJMSProtocol and isEJBProtocol already receive such values in postProcess today. The V1 path already sends the same protocol to isHTTPProtocol. So these helpers probably tolerate null, but that still has to be checked against OsbCommonUtils.

A few details stay deliberately unchanged. The cast of the metadata to RequestMetaData and the getRequest call run in the same order inside the same try, so any exception other than DispatchException still propagates as before. The ServiceRef is now read after the null-headers check instead of before it. That has no visible effect, since reading a map entry has no side effects. The injectPropagationContext and injectPropagationContextV1 overrides keep their structure: they check the info and DispatchContext, test the client-mode key for non-null, and otherwise defer to super. Only the key spelling goes through the constant.

The class-level comment and the comments in populateClientInvocationInfo still describe the behaviour correctly, so they need no change. The comments inside the old injector bodies move to the layout constants, where the per-transport naming now lives. The postProcess comment about EJB and JMS stays beside the new predicate call.

Tests should pin the header names per transport and layout, because those strings form the contract with the receiving side. For the original layout, JMS must get the underscore name and HTTP, SB, EJB and others must get the hyphenated one. For V1, HTTP and SB must get both the JAXRS and OUTBOUND headers, JMS its own header, and EJB or an unknown protocol PROPAGATION_CONTEXT. needsClientOutbound should be checked as false for non-null JMS and EJB refs and true for HTTP refs and a null ref. postProcess should clear the flow context only for JMS and EJB. Finally, a DispatchException from getRequest should leave the headers untouched and produce one warning log.

@@ -37,6 +37,82 @@
 		 * failover.
 		 */
 		BusinessServiceResponse.LogFailoverBusinessInvocation logFailoverAction = new BusinessServiceResponse.LogFailoverBusinessInvocation();
+
+		/** Info key whose presence sends propagation into the outgoing request headers. */
+		private static final String CLIENT_MODE_FLAG = "clientModeFlag";
+
+		private static final String AGENT_CONTEXT_HEADER = "X-ORACLE-APMAAS-AGENT-CONTEXT";
+		private static final String AGENT_CONTEXT_JMS_HEADER = "X_ORACLE_APMAAS_AGENT_CONTEXT";
+		private static final String JAXRS_CONTEXT_HEADER = "X-ORACLE-APMAAS-JAXRS-CONTEXT";
+		private static final String OUTBOUND_CONTEXT_HEADER = "X-ORACLE-APMAAS-OUTBOUND-CONTEXT";
+		private static final String JMS_CONTEXT_HEADER = "X_ORACLE_APMAAS_JMS_CONTEXT";
+		private static final String PROPAGATION_CONTEXT_HEADER = "PROPAGATION_CONTEXT";
+
+		/**
+		 * Transport family of a business-service ref, resolved from its transport protocol. HTTP
+		 * and SB are checked first, then JMS, then EJB; any other protocol is OTHER.
+		 */
+		private enum OutboundTransport {
+			HTTP_OR_SB, JMS, EJB, OTHER;
+
+			static OutboundTransport of(Ref ref) {
+				String protocol = OsbCommonUtils.getTransportProtocol(ref);
+				if (OsbCommonUtils.isHTTPProtocol(protocol) || OsbCommonUtils.isSBProtocol(protocol)) {
+					return HTTP_OR_SB;
+				}
+				if (OsbCommonUtils.isJMSProtocol(protocol)) {
+					return JMS;
+				}
+				if (OsbCommonUtils.isEJBProtocol(protocol)) {
+					return EJB;
+				}
+				return OTHER;
+			}
+
+			/**
+			 * JMS and EJB hops get no client outbound info when the ref is present, and their flow
+			 * context is cleared in postProcess.
+			 */
+			boolean isJmsOrEjb() {
+				return this == JMS || this == EJB;
+			}
+		}
+
+		/** Header names that carry the propagation context, per layout and transport family. */
+		private enum HeaderLayout {
+			/**
+			 * JMS transports get the underscore form of the header name, and every other protocol
+			 * gets the hyphenated form.
+			 */
+			AGENT_CONTEXT {
+				@Override
+				String[] headerNames(OutboundTransport transport) {
+					if (transport == OutboundTransport.JMS) {
+						return new String[] { AGENT_CONTEXT_JMS_HEADER };
+					}
+					return new String[] { AGENT_CONTEXT_HEADER };
+				}
+			},
+			/**
+			 * HTTP and SB get both the JAXRS and OUTBOUND headers with the same value, JMS gets its
+			 * own JMS header, and any other transport gets PROPAGATION_CONTEXT.
+			 */
+			V1 {
+				@Override
+				String[] headerNames(OutboundTransport transport) {
+					switch (transport) {
+					case HTTP_OR_SB:
+						return new String[] { JAXRS_CONTEXT_HEADER, OUTBOUND_CONTEXT_HEADER };
+					case JMS:
+						return new String[] { JMS_CONTEXT_HEADER };
+					default:
+						return new String[] { PROPAGATION_CONTEXT_HEADER };
+					}
+				}
+			};
+
+			abstract String[] headerNames(OutboundTransport transport);
+		}
 
 		@Override
 		protected void initRequest(LocalHolder holder, APMActionState diagnosticsActionState) {
@@ -101,12 +177,8 @@
 		@Override
 		protected boolean needsClientOutbound(InvocationInfo info) {
 			Ref ref = (Ref) info.get("ServiceRef");
-			String protocol = OsbCommonUtils.getTransportProtocol(ref);
-			if (ref != null && (OsbCommonUtils.isJMSProtocol(protocol) || OsbCommonUtils.isEJBProtocol(protocol))) {
-				return false;
-			}
-
-			return true;
+			OutboundTransport transport = OutboundTransport.of(ref);
+			return ref == null || !transport.isJmsOrEjb();
 		}
 
 		@Override
@@ -123,7 +195,7 @@
 			// injectPropagationContext tests clientModeFlag to write the context into request
 			// headers instead of taking the superclass path; the client info is also marked
 			// asynchronous.
-			clientInfo.put("clientModeFlag", true);
+			clientInfo.put(CLIENT_MODE_FLAG, true);
 			clientInfo.isAsynchronousCall = true;
 			return clientInfo;
 		}
@@ -140,7 +212,7 @@
 			// Does nothing when the info or its DispatchContext is missing; a non-null
 			// clientModeFlag is enough to pick the header path.
 			if (invocationInfo != null && invocationInfo.get("DispatchContext") != null) {
-				if (invocationInfo.get("clientModeFlag") != null) {
+				if (invocationInfo.get(CLIENT_MODE_FLAG) != null) {
 					injectPropagationContextToRequestHeader(invocationInfo, propagationContext);
 				} else {
 					super.injectPropagationContext(invocationInfo, propagationContext);
@@ -151,7 +223,7 @@
 		@Override
 		protected void injectPropagationContextV1(InvocationInfo invocationInfo, String propagationContext) {
 			if (invocationInfo != null && invocationInfo.get("DispatchContext") != null) {
-				if (invocationInfo.get("clientModeFlag") != null) {
+				if (invocationInfo.get(CLIENT_MODE_FLAG) != null) {
 					injectPropagationContextToRequestHeaderV1(invocationInfo, propagationContext);
 				} else {
 					super.injectPropagationContextV1(invocationInfo, propagationContext);
@@ -162,65 +234,40 @@
 
 		protected void injectPropagationContextToRequestHeader(InvocationInfo invocationInfo,
 				String propagationContext) {
-
-			if (invocationInfo != null && invocationInfo.get("DispatchContext") != null) {
-				DispatchContext dispatchContext = (DispatchContext) invocationInfo.get("DispatchContext");
-				try {
-					// The headers come from the dispatch request's metadata; a DispatchException
-					// while reading them is logged as a warning, and no header is set.
-					RequestHeaders headers = ((RequestMetaData) (dispatchContext.getRequest().getMetaData()))
-							.getHeaders();
-					Ref ref = (Ref) invocationInfo.get("ServiceRef");
-					if (headers != null) {
-						String protocol = OsbCommonUtils.getTransportProtocol(ref);
-
-						// JMS transports get the underscore form of the header name, and every
-						// other protocol gets the hyphenated form.
-						if (OsbCommonUtils.isJMSProtocol(protocol)) {
-							headers.setHeader("X_ORACLE_APMAAS_AGENT_CONTEXT", propagationContext);
-						} else {
-							headers.setHeader("X-ORACLE-APMAAS-AGENT-CONTEXT", propagationContext);
-						}
-					}
-
-				} catch (DispatchException e) {
-					OsbCommonUtils.logCallerInfo(LOGGER, Level.WARNING, null, e);
-				}
-
-			}
-
-		}
+			writePropagationHeaders(invocationInfo, propagationContext, HeaderLayout.AGENT_CONTEXT);
+		}
+
 		protected void injectPropagationContextToRequestHeaderV1(InvocationInfo invocationInfo,
 				String propagationContext) {
-
-			if (invocationInfo != null && invocationInfo.get("DispatchContext") != null) {
-				DispatchContext dispatchContext = (DispatchContext) invocationInfo.get("DispatchContext");
-				try {
-					RequestHeaders headers = ((RequestMetaData) (dispatchContext.getRequest().getMetaData()))
-							.getHeaders();
-					Ref ref = (Ref) invocationInfo.get("ServiceRef");
-					if (headers != null) {
-
-						String protocol = OsbCommonUtils.getTransportProtocol(ref);
-						// The V1 layout picks names by protocol: HTTP and SB get both the JAXRS
-						// and OUTBOUND headers with the same value, JMS gets its own JMS header,
-						// and any other transport gets PROPAGATION_CONTEXT.
-						if (OsbCommonUtils.isHTTPProtocol(protocol) || OsbCommonUtils.isSBProtocol(protocol)) {
-							headers.setHeader("X-ORACLE-APMAAS-JAXRS-CONTEXT", propagationContext);
-							headers.setHeader("X-ORACLE-APMAAS-OUTBOUND-CONTEXT", propagationContext);
-						} else if (OsbCommonUtils.isJMSProtocol(protocol)) {
-							headers.setHeader("X_ORACLE_APMAAS_JMS_CONTEXT", propagationContext);
-						} else {
-							headers.setHeader("PROPAGATION_CONTEXT", propagationContext);
-						}
-					}
-
-				} catch (DispatchException e) {
-					OsbCommonUtils.logCallerInfo(LOGGER, Level.WARNING, null, e);
-				}
-
-			}
-
+			writePropagationHeaders(invocationInfo, propagationContext, HeaderLayout.V1);
+		}
+
+		/**
+		 * Writes the propagation context into the outgoing request headers under the names the
+		 * layout picks for the ref's transport family. Does nothing when the info, its
+		 * DispatchContext or the headers are missing.
+		 */
+		private void writePropagationHeaders(InvocationInfo invocationInfo, String propagationContext,
+				HeaderLayout layout) {
+			if (invocationInfo == null || invocationInfo.get("DispatchContext") == null) {
+				return;
+			}
+			DispatchContext dispatchContext = (DispatchContext) invocationInfo.get("DispatchContext");
+			try {
+				// The headers come from the dispatch request's metadata; a DispatchException
+				// while reading them is logged as a warning, and no header is set.
+				RequestHeaders headers = ((RequestMetaData) (dispatchContext.getRequest().getMetaData()))
+						.getHeaders();
+				if (headers == null) {
+					return;
+				}
+				OutboundTransport transport = OutboundTransport.of((Ref) invocationInfo.get("ServiceRef"));
+				for (String headerName : layout.headerNames(transport)) {
+					headers.setHeader(headerName, propagationContext);
+				}
+			} catch (DispatchException e) {
+				OsbCommonUtils.logCallerInfo(LOGGER, Level.WARNING, null, e);
+			}
 		}
 
 
@@ -262,13 +309,12 @@
 
 		public void postProcess(LocalHolder holder, APMActionState diagnosticActionState, Throwable t) {
 			UpdateOutboundStatistics handler = (UpdateOutboundStatistics) getThis(holder, diagnosticActionState);
-			Ref ref = handler.getRef();
-			String protocol = OsbCommonUtils.getTransportProtocol(ref);
+			OutboundTransport transport = OutboundTransport.of(handler.getRef());
 
 			// For EJB and JMS transports, which get no client outbound info from
 			// needsClientOutbound when the ref is present, the flow context is cleared before the
 			// superclass finishes the action.
-			if (OsbCommonUtils.isEJBProtocol(protocol) || OsbCommonUtils.isJMSProtocol(protocol)) {
+			if (transport.isJmsOrEjb()) {
 				getInvocationHandler().clearFlowContext(null);
 			}
 
